Cached responses without a usable Date header are never treated as fresh, even when they carry an Expires date in the future or a Last-Modified date that would give a reasonable heuristic lifetime. Servers and proxies do not always send Date, and such responses should be cached like any other: an Expires value should be honoured on its own, and age should be measured from the moment the response was received. An Expires value that cannot be parsed, such as "0" or "-1", should keep meaning "already expired". Responses that do carry a valid Date should behave exactly as they do today.

The freshness check in isFresh tries three sources in turn. An explicit maxAge comes first. Next comes the Expires/Date difference, used only when both headers are present. Last comes a heuristic of one tenth of the time between Last-Modified and this.recieved. Whatever lifetime it picks, it compares that with age(). age() starts from getLongDateFromHeader("Date") and builds apparentAge as max(0, recieved - dateValue).

The weak point is what happens without Date. getLongDateFromHeader returns 0 when the header is absent or unparsable. age() then computes an apparent age equal to the whole epoch value of recieved, which is decades. The heuristic branch compares against that, so it can never succeed for a response without Date. The Expires branch is skipped entirely when Date is missing, because its condition requires both headers. A response with only Expires and no Last-Modified returns false outright. One with Last-Modified falls into the heuristic and loses to the huge age. Either way, a perfectly cacheable response is refetched every time.

The usual rule is that when the origin date is not known, the time the response arrived stands in for it. This object already records that as this.recieved, and HttpURLConnection sets it with setRecieved. So I want one private helper, getServerDate. It returns getLongDateFromHeader("Date") when Date exists and parses, and this.recieved otherwise. I use the same Util.parseDate test that the Last-Modified branch already uses, so "present" means "present and parseable" in both places. age() uses this helper for dateValue. The Expires branch needs only the Expires header and subtracts getServerDate() from it.

I prefer this to patching getLongDateFromHeader to return recieved on failure. That method also serves Expires and Last-Modified, where falling back to the receive time would be wrong. A garbage Expires would look like "expires on arrival" only by coincidence. Keeping the fallback specific to Date keeps each header's meaning separate.

Making the Expires branch independent of Date means I must decide about Expires values that do not parse. Before, such a value gave 0 - date, a negative lifetime, so it was stale. Now that the subtraction may use recieved, I would rather not rely on that arithmetic. I return false explicitly when Util.parseDate rejects the Expires value, with a comment saying such values mean already expired. Responses with a valid Date are unaffected. There getServerDate yields the same getLongDateFromHeader("Date") as before, so both the Expires difference and age() keep their current values, and skew still cancels in the difference.

On skew: getLongDateFromHeader adds skew, which defaults to -1, to every header date. The fallback returns recieved without skew, because recieved is already local time. In the Expires branch without Date, this gives Expires plus skew minus recieved. That is a millisecond off when skew keeps its default, which does not matter for freshness. I leave the meaning of skew alone.

Take a response received one minute ago with no Date header and Expires one hour after reception. Today the Expires branch is skipped, there is no Last-Modified, and isFresh returns false. With the new lines, maxAge is 3,600,000 + skew - 0. With the default skew that is 3,599,999. age() is 0 + 4000 + 60000 = 64,000, so the response is fresh. It stays fresh until about 3,595,999 ms have passed since reception. Now take a response with no Date, a Last-Modified ten days before reception, and one minute elapsed. Today apparentAge is the full value of recieved and the result is stale. Afterwards age is 64,000 and maxAge10 is about 86,400,000, so it is fresh for roughly a day.

A test should cover four cases. Expires without Date should be fresh before the deadline and stale after. An Expires of "0" should be stale. Last-Modified without Date should be judged by the heuristic. A response with valid Date and Expires should produce the same result as today. Callers such as HttpURLConnection see more cache hits for Date-less responses and nothing else changes.

@@ -95,11 +95,15 @@
 		{
 			maxAge = this.maxAge;
 		}
-		else if (findHeader("Expires")!= null
-			&& findHeader("Date") != null)
+		else if (findHeader("Expires") != null)
 		{
+			/** an Expires value that cannot be parsed
+			 *  (such as "0" or "-1") means already expired
+			 */
+			if (Util.parseDate(findHeader("Expires")) == null)
+				return false;
 			maxAge = getLongDateFromHeader("Expires")
-				- getLongDateFromHeader("Date");
+				- getServerDate();
 		}
 		else
 		{
@@ -118,7 +122,7 @@
 	private final long age()
 	{
 		
-		long dateValue = getLongDateFromHeader("Date");
+		long dateValue = getServerDate();
 		long apparentAge = Math.max(0, this.recieved - dateValue);
 		// Age is a number of seconds, not a date
 		String ageHeader = findHeader("Age");
@@ -138,6 +142,18 @@
 		return correctedReceivedAge + now;
 	}
 	//------------------------------
+	/** gets the time the server generated this response,
+	 *  falling back to the time we received it when the
+	 *  Date header is missing or cannot be parsed
+	 */
+	private final long getServerDate()
+	{
+		String dateValue = findHeader("Date");
+		if (dateValue == null || Util.parseDate(dateValue) == null)
+			return this.recieved;
+		return getLongDateFromHeader("Date");
+	}
+	//------------------------------
 	private final long getLongDateFromHeader(String header)
 	{
 		String dateValue = findHeader(header);
